The dashcam file screen's tests cover only the happy path of deleting: pick two rows, confirm, and two files go. Nothing checks that saying no at the confirmation leaves every file on the dashcam. Nothing checks that tapping a chosen row a second time takes it out of the selection. Nothing checks what happens when a whole folder is emptied: the empty view should show and other folders should keep their files. These are the mistakes a user would notice first, so the tests should cover them. Answering the confirmation dialog should also be easy for the other screen tests to reuse.

The delete test today ends with one inline cast and click: `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It then checks the result with three `new File(rule.dashcam.getFolder(), "SD/Normal/F/X.MP4").exists()` lines. This is the only place the file touches the confirmation dialog, and only the positive button is ever pressed. A delete that ignored the user's answer and removed the files either way would pass every test here. The dialog's negative path is where such a bug would hide.

Selection is half covered. The test selects two rows one at a time and reads "Select (2)". It checks select-all and select-none. It never taps a row that is already chosen. If `clickRow` on a selected row left it selected, or counted it twice, no assertion would notice. The count in the title is the cheapest thing to watch, because `title()` already reads it.

The third gap is the end state after a successful delete. The existing case deletes two of three files and checks that "C.MP4" remains. It never empties a folder. The browse test shows that `fragment.emptyView` goes visible for an empty Parking folder. Whether it also goes visible when the last rows are deleted away is a different code path, and nobody checks it. A delete should also touch only the open folder, and no test confirms that.

I'll add two test cases. The first one selects A and B and reads "Select (2)". It taps A again and expects "Select (1)", then taps A once more and expects "Select (2)". It also checks that B's `flag_select` is true the whole time. Then it presses delete and answers with `DialogInterface.BUTTON_NEGATIVE`. After that the list must still hold three names, and all three files must still exist on the dashcam. I compare only the count of names, not their order. The adapter's order for several files is not pinned anywhere here, and day titles are already filtered out by `names()`. I also do not assert anything about A's flag after it is unselected. Leaving selection mode sets it to null, but I'm not sure a single untap gives false rather than null, and unboxing a null would throw instead of failing cleanly.

The second case puts A and B in Normal and one photo, KEEP.JPG, in Photo. It opens Normal with `openFolder(R.id.tab_normal, 2)`, chooses select-all, and expects "Select (2)". It deletes and confirms, then waits until `names()` is empty and `emptyView` is VISIBLE. After that, A and B must be gone from the dashcam and KEEP.JPG must still exist. Waiting on both conditions in one `await` matters. The list probably clears before the empty view is switched on, and reading the view too early would be a race.

Pressing a dialog button is now needed three times, so I'll move it into a static helper next to `click(Activity, int)`. It takes the button constant, clicks it on the latest AlertDialog, and idles the main looper. It is static for the same reason `click`, `openFiles` and `thumbnailsShown` are: the download tests already call those statics from this class, and a download confirmation would use the same helper. The idle after the click matches what `click` does. Whatever the click posts, such as starting the delete, has then run before the caller looks. For the positive case the following `await` probably idles as well, so the extra idle changes nothing there. For the negative case it means the checks right after run once the dismissal has been handled.

The dashcam-side existence check becomes a small private helper that takes the path below "SD/". Its job is a boolean, exactly what the three inline lines compute now. The existing test switches to it without weakening anything: the same two `assertFalse` and one `assertTrue` calls remain, on the same files. I keep it private because it reads the instance `rule`, and the other tests have their own rule.

Here is the flow with concrete values. Take Normal holding A.MP4, B.MP4 and C.MP4. Today the only sequence is: tap A ("Select (1)" is not read), tap B, read "Select (2)", confirm, and the list becomes ["C.MP4"]. Under the new first case: tap A, tap B, read "Select (2)". Tap A gives "Select (1)", tap A again gives "Select (2)". Delete, then the negative button. `names().size()` is 3, and `onDashcam("Normal/F/A.MP4")`, `onDashcam("Normal/F/B.MP4")` and `onDashcam("Normal/F/C.MP4")` are all true. If the app deleted regardless of the answer, the size would drop to 1 and two of those checks would fail.

For the second case, Normal holds A.MP4 and B.MP4, and Photo holds KEEP.JPG. Select-all reads "Select (2)", since there are two file rows. It would be more only if date titles were counted, and the existing test's "Select (3)" for three files suggests they are not. After confirming, the wait passes once the adapter has no file rows and the empty view is visible. Then `onDashcam("Photo/F/KEEP.JPG")` must be true. A delete that walked every folder, or the wrong folder, fails there.

The class comment says the tests "browse the folders, select and delete". I'll extend it so it mentions unselecting and cancelling too, which keeps it an honest summary of what the class covers.

Nothing other files call changes. `openFiles`, `openFolder`, `names`, `clickRow`, `click` and `thumbnailsShown` keep their signatures and behaviour. The download tests still compile and get what they do today. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `File`, `View` and `Arrays` are all imported already. No existing assertion is dropped or loosened; the existing test only reaches the same checks through the helpers. The one thing to confirm when running is that the negative button really dismisses without any list reload that reorders or drops rows. My assertions hold either way, because they count names instead of comparing order.

@@ -54,7 +54,7 @@
 
 /**
  * The dashcam's files from the start (MainActivity's button) against the stand-in dashcam: browse
- * the folders, select and delete.
+ * the folders, select and unselect, cancel a delete, and delete up to a whole folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileListDvrTest {
@@ -153,8 +153,20 @@
         click(activity, id);
     }
 
+    /** Answers the latest alert dialog with the given button, such as DialogInterface.BUTTON_NEGATIVE. */
+    static void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idles like click does, so the work the answer posts has run before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String title() {
         return ((TextView) activity.findViewById(R.id.mt_actionbar_title)).getText().toString();
+    }
+
+    /** Whether the test dashcam still holds the file, given by its path below the SD card. */
+    private boolean onDashcam(String path) {
+        return new File(rule.dashcam.getFolder(), "SD/" + path).exists();
     }
 
     /** A file with an MP4 movie header (mvhd) that says it lasts the given seconds. */
@@ -285,10 +297,55 @@
         clickRow("B.MP4");
         assertEquals("Select (2)", title());
         click(R.id.btn_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         await(100, () -> names().equals(Arrays.asList("C.MP4")));
-        assertFalse(new File(rule.dashcam.getFolder(), "SD/Normal/F/A.MP4").exists());
-        assertFalse(new File(rule.dashcam.getFolder(), "SD/Normal/F/B.MP4").exists());
-        assertTrue(new File(rule.dashcam.getFolder(), "SD/Normal/F/C.MP4").exists());
+        assertFalse(onDashcam("Normal/F/A.MP4"));
+        assertFalse(onDashcam("Normal/F/B.MP4"));
+        assertTrue(onDashcam("Normal/F/C.MP4"));
+    }
+
+    @Test
+    public void tappingAChosenRowAgainUnselectsItAndCancellingTheDeleteKeepsEveryFile() throws Exception {
+        for (String name : new String[]{"A.MP4", "B.MP4", "C.MP4"}) rule.put("/SD/Normal/F/" + name, new byte[10]);
+        openFiles();
+        openFolder(R.id.tab_normal, 3);
+
+        click(R.id.mt_actionbar_right);
+        clickRow("A.MP4");
+        clickRow("B.MP4");
+        assertEquals("Select (2)", title());
+        // A second tap on a chosen row takes it out of the selection; a third puts it back.
+        clickRow("A.MP4");
+        assertEquals("Select (1)", title());
+        assertTrue(fragment.list_item.get("B.MP4").flag_select);
+        clickRow("A.MP4");
+        assertEquals("Select (2)", title());
+        assertTrue(fragment.list_item.get("B.MP4").flag_select);
+
+        // Saying no to the confirmation deletes nothing, in the list or on the dashcam.
+        click(R.id.btn_delete);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, names().size());
+        for (String name : new String[]{"A.MP4", "B.MP4", "C.MP4"}) assertTrue(name, onDashcam("Normal/F/" + name));
+    }
+
+    @Test
+    public void deletingEveryFileOfAFolderShowsTheEmptyViewAndKeepsOtherFolders() throws Exception {
+        for (String name : new String[]{"A.MP4", "B.MP4"}) rule.put("/SD/Normal/F/" + name, new byte[10]);
+        rule.put("/SD/Photo/F/KEEP.JPG", new byte[10]);
+        openFiles();
+        openFolder(R.id.tab_normal, 2);
+
+        click(R.id.mt_actionbar_right);
+        click(R.id.btn_selectall);
+        assertEquals("Select (2)", title());
+        click(R.id.btn_delete);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // Both at once: the rows go first, and the empty view must follow them.
+        await(100, () -> names().isEmpty() && fragment.emptyView.getVisibility() == View.VISIBLE);
+        assertFalse(onDashcam("Normal/F/A.MP4"));
+        assertFalse(onDashcam("Normal/F/B.MP4"));
+        // Only the open folder's files go; the other folders keep theirs.
+        assertTrue(onDashcam("Photo/F/KEEP.JPG"));
     }
 }
